When the location permission is denied, the picker shows only the text "Please grant location permission to view the map." and offers no way forward. The permission request runs only when the picker first enters the screen. After the user declines that one system dialog, they are stuck on the message until they leave and come back.

The permission screen should let the user ask for location access again from inside the picker. When access is then granted, the picker should move on to the map as it already does. The loading and map screens, their texts and the Send Location flow stay as they are.

Today LocationPicker has three exclusive exits: a progress box while isReady is false, a permission box while granted is false, and the map box. The permission box is a copy of the loading box. It uses modifier.then(s2_2.c), centre alignment through c_2.f, and a single child, the RhinoTextWithOptions call with the fixed message. Nothing in that box reacts to input, so the only way out of it is a change to hasPermission.

hasPermission can change in only two ways in these lines. The first is its seed: a checkSelfPermission call made once, when the holder is first stored. The second is the result callback, the cached OtpStateUpdater built around hasPermission, which is handed to q4.c_2.I together with the RequestMultiplePermissions contract. The callback runs only when the launcher is launched.

The only launch happens inside the request effect, MapPickerScreen_androidKt$requestLocationPermission$1$1. That effect is passed to o0_2.e with the constant Unit as its key, so it probably runs once per entry into composition. Take a user who denies the dialog. hasPermission probably becomes false, granted is false on the next pass, and the permission exit is taken and tagged with restart variant 1. Every later pass takes the same exit, because nothing launches the request again. That dead end is the gap I want to close.

The fix belongs in the permission branch itself. It already owns the group h0(1976406716) and its own box. Under the message I want a button that launches the same permissionLauncher again. The result then comes back through the same cached callback into the same hasPermission holder. Because granted is read from that holder on every pass, a grant moves the next pass to the map exit with no other change to the control flow.

One option is to re-key the request effect, for example on a counter that the button bumps. That would reach into the Unit-keyed effect and its class, which lives elsewhere. It would also tie the retry to effect scheduling rather than to the click. A direct launch from the click handler is simpler, and it is also how the platform expects permission dialogs to be shown: in response to a user action.

The click action needs the launcher. I will give it a small static nested class that implements Function0<Unit> and holds the ManagedActivityResultLauncher. This matches how the file already passes named callback objects, such as t_2 and OtpStateUpdater, rather than inline lambdas. Its invoke calls launch with a fresh copy of a String[] constant and returns Unit.INSTANCE.

The action is cached with the same S-then-s0 pattern used by the request effect. It is rebuilt when composerImpl.h(permissionLauncher) is true or the slot holds the n_2.a marker. That way the stored action never holds a stale launcher, mirroring the launcherChanged test above it. I place the cache right after h0(1976406716). Its slot then lives inside the permission group and does not shift the slots that the loading and map exits use.

The permission list is a new class constant holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Fine location is what the seed checks. Coarse location goes with it because recent Android versions ignore a request for fine location made on its own. I cannot change which permissions the request effect itself asks for. So whether the existing callback reads the fine entry of the result map still has to be checked. Probably it does, since hasPermission is seeded from the fine-location check.

The class comment says the holder has no fields. That becomes false once the constant and the nested class exist, so the comment has to change. The file header and the LocationPicker doc both describe the permission exit as just a text message. Those descriptions need the button too. The comment above the permission branch claims the message is the box's only child, and that also has to be rewritten.

For the layout inside the permission box, I copy the column emission already used by MapContent's overlay. It uses a0_2.a with l_2.c and the horizontally centred c_2.o, then the l0 / k-or-v0 / setter sequence, with the materialized modifier set last. The column gets 16 of padding through f_2.x on the bare Modifier companion, which keeps the text off the screen edges.

The column holds three children. The unchanged RhinoTextWithOptions call comes first, with its flags 6, 0 and 4094. Next comes a spacer through f_2.g with s2_2.g(modifierCompanion, 16). Last is RhinoButton with the text "Grant Permission", enabled fixed at true, and the same default mask 1016 and flags 48 that the Send Location button uses.

The group bookkeeping must stay balanced. The permission branch used to close with q(true) for the box and q(false) for h0. It now needs q(true) for the column, q(true) for the box, and then q(false). The applier null check still guards the outer box only, as in the other exits. Restart variant 1 and the early return stay untouched. MapContent is not touched at all.

Here is a worked example, with changed = 6 from the caller that passes s2_2.c, and the permission denied. Today, granted is false, the text is emitted, and every later pass repeats that same screen with nothing to tap. With the new lines, the same pass emits the text and the button. A tap launches the system dialog again. If the user grants, the callback probably sets hasPermission to true. On the next pass, granted is true, the empty h0(1975214301) group is emitted, and the map exit runs and stores variant 2. The readiness effect is keyed on permissionValue, so it probably also runs again when the value flips.

Some edge cases remain. If the user has denied permanently, the system may return a denial without showing any dialog. The button then appears to do nothing and the branch stays as it is. Sending the user to system settings would need a way to notice their return, and that is a separate task. If only approximate location is granted, the outcome depends on how the callback reads the map. A test should pin down three things. The permission exit shows both the message and the Grant Permission button. A click calls launch on the launcher with both permission names. A granted result then makes the next composition show the map and the Send Location button.

@@ -1,10 +1,11 @@
 /*
  * Shows a location picker that moves through three exclusive layouts: a progress indicator while
- * the isReady state is false, a text message while fine-location permission is not held, and
- * otherwise a map with a top-end button and a Send Location button. LocationPicker keeps
- * selectedLocation, isReady and hasPermission as MutableState holders, each built only when
- * composerImpl.S() returns the n_2.a marker, and it starts a multiple-permission request through
- * an activity-result launcher. It hands MapContent a callback built around selectedLocation.
+ * the isReady state is false, a text message with a Grant Permission button while fine-location
+ * permission is not held, and otherwise a map with a top-end button and a Send Location button.
+ * LocationPicker keeps selectedLocation, isReady and hasPermission as MutableState holders, each
+ * built only when composerImpl.S() returns the n_2.a marker, and it starts a multiple-permission
+ * request through an activity-result launcher, which the Grant Permission button launches again.
+ * It hands MapContent a callback built around selectedLocation.
  * MapContent builds one MapView, starts it through MapViewFactory variant 0 and gives the same
  * view to the viewinterop entry point through variant 1, with an overlay drawn while its own
  * location holder is null. RhinoButton receives hasSelection, which is true only once a location
@@ -60,14 +61,26 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Static holder for the two composables; it has no fields, and LocationPicker calls MapContent
- * directly to draw the map box.
+ * Static holder for the two composables; its only field is the permission list used by the
+ * retry button, its only nested class is that button's action, and LocationPicker calls
+ * MapContent directly to draw the map box.
  */
 public abstract class LocationPickerKt {
     /**
+     * Permissions asked for again by the retry button in the permission branch. Coarse location is
+     * requested alongside fine location because recent Android versions ignore a request for fine
+     * location on its own.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
      * Takes the caller's modifier, the onLocation callback, and content, which is passed as the
      * first argument of the top-end button call f9_2.b. Each pass takes exactly one of three
-     * exits: progress, permission message, or map (or the skipped pass). Each exit ends by storing
+     * exits: progress, permission message with its retry button, or map (or the skipped pass).
+     * Each exit ends by storing
      * a LocationPickerLambda, whose invoke calls this method again with the same modifier,
      * onLocation and content.
      */
@@ -213,9 +226,18 @@
             composerImpl.q(false);
             // Message shown while the location permission is missing
             if (!granted) {
-                // The permission branch mirrors the loading branch, with the fixed message as the
-                // box's only child and variant 1 as its restart tag.
+                // The permission branch builds its box like the loading branch, but the box holds
+                // a column with the fixed message and a retry button; variant 1 is its restart
+                // tag.
                 composerImpl.h0(1976406716);
+                // The retry action holds the launcher, so, like the request effect, it is rebuilt
+                // whenever composerImpl.h(permissionLauncher) is true or the slot is empty.
+                boolean retryLauncherChanged = composerImpl.h(permissionLauncher);
+                Object retryAction = composerImpl.S();
+                if (retryLauncherChanged || retryAction == empty) {
+                    retryAction = new PermissionRetryAction(permissionLauncher);
+                    composerImpl.s0(retryAction);
+                }
                 Modifier boxModifier = modifier.then(s2_2.c);
                 androidx.compose.ui.f_2.a.getClass();
                 MeasurePolicy measurePolicy = s_2.d(androidx.compose.ui.c_2.f, false);
@@ -239,8 +261,34 @@
                 w_2.p(composerImpl, compositeKeyHash, androidx.compose.ui.node.f_2.g);
                 w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
                 w_2.E(composerImpl, materializedModifier, androidx.compose.ui.node.f_2.d);
+                // The column is centered in the box, padded by 16 on every side, and stacks the
+                // message, a spacer and the Grant Permission button.
+                androidx.compose.ui.n_2 modifierCompanion = androidx.compose.ui.n_2.a;
+                androidx.compose.foundation.layout.c0_2 columnMeasurePolicy = a0_2.a(l_2.c, androidx.compose.ui.c_2.o, composerImpl, 48);
+                int columnKeyHash = Long.hashCode(composerImpl.T);
+                a2_2 columnLocalMap = composerImpl.l();
+                Modifier columnModifier = androidx.compose.ui.k_2.c(composerImpl, androidx.compose.foundation.layout.f_2.x(modifierCompanion, 16));
+                composerImpl.l0();
+                if (composerImpl.S) {
+                    composerImpl.k(nodeConstructor);
+                } else {
+                    composerImpl.v0();
+                }
+                w_2.E(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.f_2.f);
+                w_2.E(composerImpl, columnLocalMap, androidx.compose.ui.node.f_2.e);
+                w_2.p(composerImpl, columnKeyHash, androidx.compose.ui.node.f_2.g);
+                w_2.A(composerImpl, androidx.compose.ui.node.f_2.h);
+                w_2.E(composerImpl, columnModifier, androidx.compose.ui.node.f_2.d);
                 RhinoTextComponents.RhinoTextWithOptions("Please grant location permission to view the map.", null, 0L, null, 0, 0, null, 0, null, null,
                         false, null, composerImpl, 6, 0, 4094);
+                androidx.compose.foundation.layout.f_2.g(composerImpl, s2_2.g(modifierCompanion, 16));
+                // The button launches the same permissionLauncher again, so a grant reaches
+                // hasPermission through the cached callback and the next pass takes the map exit.
+                RhinoComponentsKt2.RhinoButton(modifierCompanion, "Grant Permission", true, 0L, 0L, false, null, 0.0f, null,
+                        null, (Function0) retryAction, composerImpl, 48, 0, 1016);
+                // These q(true) calls pair first with the column's l0 and then with the box's l0,
+                // and q(false) pairs with h0(1976406716).
+                composerImpl.q(true);
                 composerImpl.q(true);
                 composerImpl.q(false);
                 scope = composerImpl.u();
@@ -544,4 +592,23 @@
             scope.d = new u_2(modifier, onLocation, changed, 3);
         }
     }
+
+    /**
+     * Action behind the permission branch's retry button. Each invoke launches the stored launcher
+     * with a fresh copy of LOCATION_PERMISSIONS, so the result still arrives through the callback
+     * that LocationPicker built around hasPermission.
+     */
+    private static final class PermissionRetryAction implements Function0<Unit> {
+        private final ManagedActivityResultLauncher launcher;
+
+        PermissionRetryAction(ManagedActivityResultLauncher launcher) {
+            this.launcher = launcher;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.launcher.launch(LOCATION_PERMISSIONS.clone());
+            return Unit.INSTANCE;
+        }
+    }
 }
